When banner caching does not behave as configured, the log rarely says why. A failed runtime load logs nothing, an ineligible user is reported without the reason, and an ad unit whose interval is malformed gets a generic message that does not name the unit. A unit with no interval at its position gets no message at all. Each of these cases, and a failed price-ceiling check, should leave a log message with the values needed to correct the remote config. Return values and flags must stay exactly as they are; only the log output changes.

Banner caching is driven by remote config, so its failures are mostly configuration mistakes or users who fall outside the configured group. In both cases the code answers with false or with Pair(-1, -1), and that is a sensible fallback. The trouble is that several quite different causes collapse into the same answer, and the log does not separate them. Someone who sees caching off has to work back from the config by hand.

The day check shows this clearly. checkEligibility returns false when the group's min diff is -1, which turns the feature off for that group, and it also returns false when the calendar day is below the min diff. All that loadBannerCaching logs afterwards is that the user is not eligible. Whether the user counted as a payer, which threshold applied and which day was compared are all known inside checkEligibility, so that is the right place to report them.

To report them without writing every message twice, I pick the group's min diff once, from payerMinDiff or nonPayerMinDiff according to isPayer, and then test that single value. The outcome is the same as with the present paired conditions, because each half of those conditions only ever applies to one group. With nonPayerMinDiff 3, a non-payer on day 2 gets false today and still gets false, but the log now says that a non-payer user is on calendar day 2 and needs at least 3. On day 3 the same user passes, as before. A payer with payerMinDiff -1 is told that the feature is turned off for payer users.

The other silent exit is in loadBannerCaching itself. When loadRuntimes returns false, the else branch simply yields false, so the last thing in the log is that runtimes are being loaded. I want a message there that separates two causes. If all three config values are empty, the joined string consists only of the '#' separators and there is nothing to parse. If it holds anything else, the content could not be turned into runtimes for the given variant. The first case points to a missing config and the second to a malformed or unmatched one.

To tell them apart I need the joined string after the call, so it moves into a local variable that is then passed to loadRuntimes. The keys, their order and the separators stay as they are, so the parser receives the same input. I do not put the raw config into the message. It can hold several sets and would probably be long, while the variant number and the cause are enough to know where to look.

Both failing exits of loadBannerCaching also state the current bannerCachingEnabled. Neither of them assigns that flag, so if an earlier load has turned caching on, a later failed load returns false while the flag remains true. That may surprise somebody reading the log, and printing the value makes it plain. I considered resetting the flag to false on failure, but that would change what the rest of the program observes, and it is a separate decision from explaining failures.

The interval lookup needs the most care. getRefreshReloadForAdUnit calls toInt on both interval strings inside one try block, and the catch logs "exception in banner caching" with the exception. The exception text probably quotes the bad value, but nothing says which ad unit it belongs to or whether it is a refresh or a reload interval. Because the first failure leaves the block, a second bad value goes unreported until the first one is fixed.

I therefore parse each interval through a small private function that catches NumberFormatException, logs the kind of interval, the raw value and the unit, and gives null. The lookup returns the pair only when both values are present, and otherwise falls through to Pair(-1, -1) as it does now. Take units a and b with refresh intervals "30" and "45s" and reload intervals "60" and "90". Asking for b gives (-1, -1) today with the generic message. It still gives (-1, -1), but the message says that the refresh interval '45s' of ad unit b is not a number. If the reload value is broken too, one call reports both.

I keep toInt rather than switching to toIntOrNull. It leaves the set of accepted strings untouched, and it supplies a real exception to pass to Logger.e, which is used with an exception everywhere in these lines. Substituting -1 for only the bad half is another option, but it would produce pairs such as (-1, 90) that callers do not get from a malformed interval today. BannerController consumes this pair, so its fallback has to remain whole.

The lookup also has a case that raises no exception at all. A unit can appear in adUnitsToInit at an index that one of the interval lists does not reach, and then the size condition is false and the method quietly returns (-1, -1). With units a and b, refresh intervals "30" only and reload intervals "60" and "90", unit b sits at index 1 while there is one refresh interval. I turn the condition around so that this case logs the index and both list sizes before returning the same pair. A unit that is absent from adUnitsToInit keeps returning without a message, since that simply means nothing is configured for it.

The outer catch in the lookup stays, because reading the shared runtimes can still fail in other ways. Its message gains the unit name, which is enough context for an unexpected error. The doc comment on the method should spell out the missing-position case as well, since it currently mentions only the non-numeric interval.

For the price-ceiling check, the catch block logs that checking failed but not what the caller is left with. The assignment to isPcbEligible sits inside the try, so an exception thrown before it leaves the old value in place. That value may be true from an earlier load or the initial false. I add it to the message and leave the field alone.

Tests should pin the returned values first. For the day check, that means both groups at -1, one day below the min diff and exactly on it. For the lookup, it means valid intervals, a bad refresh, a bad reload, both bad, and a list that is too short. If Logger can be replaced in a test, which still has to be checked, the messages deserve assertions on the unit name, the offending value and the two different reasons for a failed load. A final case should load successfully, then fail, and confirm that bannerCachingEnabled is still true.

@@ -21,14 +21,22 @@
     private fun checkEligibility(): Boolean {
         val isPayer = PrebidUtils.isPayer(AdmonMediation)
         val calendarDay = PrebidUtils.calendarDay(AdmonMediation)
+        val userGroup = if (isPayer) "payer" else "non-payer"
+        val minDiff = if (isPayer) bannerCachingRuntimes.payerMinDiff else bannerCachingRuntimes.nonPayerMinDiff
         // A min diff of -1 turns the feature off for that user group, whatever the calendar day
         // is.
-        if (isPayer && bannerCachingRuntimes.payerMinDiff == -1 || !isPayer && bannerCachingRuntimes.nonPayerMinDiff == -1) return false
+        if (minDiff == -1) {
+            Logger.d("MultiMediation:", "bannerCaching: checkEligibility: feature is turned off for $userGroup users (min diff -1)")
+            return false
+        }
 
         // The calendar day must be at least the group's min diff; for example, a non-payer with
         // nonPayerMinDiff 3 fails on day 2 and passes on day 3.
-        return !(isPayer && calendarDay < bannerCachingRuntimes.payerMinDiff) &&
-                !(!isPayer && calendarDay < bannerCachingRuntimes.nonPayerMinDiff)
+        if (calendarDay < minDiff) {
+            Logger.d("MultiMediation:", "bannerCaching: checkEligibility: $userGroup user is on calendar day $calendarDay, needs at least $minDiff")
+            return false
+        }
+        return true
     }
 
 
@@ -47,7 +55,11 @@
             isPcbEligible = pcbMinDiff <= userCalendarDay
             Logger.d("MultiMediation:", "bannerCaching: checkPCBEligibility: isEligible: $isPcbEligible")
         } catch (e: Exception) {
-            Logger.e("MultiMediation:", "bannerCaching: checkPCBEligibility: error checking eligibility", e)
+            Logger.e(
+                "MultiMediation:",
+                "bannerCaching: checkPCBEligibility: error checking eligibility, isPcbEligible stays $isPcbEligible",
+                e
+            )
         }
     }
 
@@ -67,10 +79,24 @@
     }
 
     /**
+     * Parses one configured interval of the given kind ("refresh" or "reload"). A value that is
+     * not a number is logged together with the unit it belongs to, and gives null.
+     */
+    private fun parseInterval(kind: String, value: String, adUnit: AdUnit): Int? {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Logger.e("MultiMediation:", "bannerCaching: $kind interval '$value' of ad unit ${adUnit.name} is not a number", e)
+            null
+        }
+    }
+
+    /**
      * A network override for the unit's loaded network wins; otherwise the unit's position in
      * adUnitsToInit indexes the parallel interval lists. For example, units [a, b] with refresh
-     * ["30","45"] and reload ["60","90"] give b (45, 90). (-1, -1) means no configuration applies,
-     * and an interval that is not a number is logged and also yields (-1, -1).
+     * ["30","45"] and reload ["60","90"] give b (45, 90). (-1, -1) means no configuration applies.
+     * A listed unit with no interval at its position, or with an interval that is not a number,
+     * also yields (-1, -1), and the log names the unit and what is wrong with its intervals.
      */
     fun getRefreshReloadForAdUnit(adUnit: AdUnit): Pair<Int, Int> {
         try {
@@ -87,11 +113,24 @@
             if (index == -1) {
                 return Pair(-1, -1)
             }
-            if (bannerCachingRuntimes.refreshInterval.size > index && bannerCachingRuntimes.reloadInterval.size > index) {
-                return Pair(bannerCachingRuntimes.refreshInterval[index].toInt(), bannerCachingRuntimes.reloadInterval[index].toInt())
+            val refreshIntervals = bannerCachingRuntimes.refreshInterval
+            val reloadIntervals = bannerCachingRuntimes.reloadInterval
+            if (index >= refreshIntervals.size || index >= reloadIntervals.size) {
+                Logger.d(
+                    "MultiMediation:",
+                    "bannerCaching: ad unit ${adUnit.name} is at index $index of adUnitsToInit, but the config has " +
+                            "${refreshIntervals.size} refresh and ${reloadIntervals.size} reload intervals"
+                )
+                return Pair(-1, -1)
+            }
+            // Both are parsed before either is checked, so one call reports every bad interval.
+            val refresh = parseInterval("refresh", refreshIntervals[index], adUnit)
+            val reload = parseInterval("reload", reloadIntervals[index], adUnit)
+            if (refresh != null && reload != null) {
+                return Pair(refresh, reload)
             }
         } catch (e: Exception) {
-            Logger.e("MultiMediation:", "exception in banner caching", e)
+            Logger.e("MultiMediation:", "bannerCaching: error reading refresh and reload intervals of ad unit ${adUnit.name}", e)
         }
         return Pair(-1, -1)
     }
@@ -105,10 +144,10 @@
         Logger.d("MultiMediation:","bannerCaching: loading runtimes")
         // Each config key may hold several '#'-separated sets; an empty key only adds an empty
         // segment, which the parser skips.
-        return if(bannerCachingRuntimes.loadRuntimes(
-                PrebidUtils.getRuntimeConfig(AdmonMediation, "admon_multi_banner_set1") +
-                        "#" + PrebidUtils.getRuntimeConfig(AdmonMediation, "admon_multi_banner_set2") +
-                        "#" + PrebidUtils.getRuntimeConfig(AdmonMediation, "admon_multi_banner_set3") , bannerVariant)) {
+        val runtimeConfig = PrebidUtils.getRuntimeConfig(AdmonMediation, "admon_multi_banner_set1") +
+                "#" + PrebidUtils.getRuntimeConfig(AdmonMediation, "admon_multi_banner_set2") +
+                "#" + PrebidUtils.getRuntimeConfig(AdmonMediation, "admon_multi_banner_set3")
+        return if(bannerCachingRuntimes.loadRuntimes(runtimeConfig, bannerVariant)) {
             Logger.d("Mediation:","bannerCaching: runtime loading success, checking eligibility")
             checkPCBEligibility()
             if (checkEligibility()) {
@@ -116,10 +155,20 @@
                 bannerCachingEnabled = true
                 return true
             }else {
-                Logger.d("Mediation:","bannerCaching:user not eligible")
+                Logger.d("Mediation:","bannerCaching:user not eligible, bannerCachingEnabled stays $bannerCachingEnabled")
                 false
             }
         } else {
+            // Empty config values leave nothing but the '#' separators.
+            val reason = if (runtimeConfig.all { it == '#' }) {
+                "the runtime config holds no sets"
+            } else {
+                "the runtime config could not be parsed for variant $bannerVariant"
+            }
+            Logger.d(
+                "Mediation:",
+                "bannerCaching: runtime loading failed, $reason, bannerCachingEnabled stays $bannerCachingEnabled"
+            )
             false
         }
     }
